The creation time on journey gallery items is only relative for today and yesterday, and yesterday breaks at New Year: on 1 January, a file from the evening before shows a full date instead of 昨天. Anything from earlier in the week also gets a long year-month-day stamp, which is slow to read for recent trips. We want yesterday recognised across the year boundary, and files from two to six days ago labelled with the Chinese weekday and the time. Today, older files and files dated in the future should read as they do now.

The label in tv_time is worked out inside the bind method from one Calendar. It reads DAY_OF_YEAR and YEAR for the current moment, moves the calendar to the file creation time, reads the same fields again and compares them. Today is an equal day and an equal year. Yesterday is today - 1 == day with an equal year. Everything else falls to the full stamp.

The yesterday test is where it goes wrong. DAY_OF_YEAR restarts at 1, so on 1 January today - 1 is 0, and no day of the year has that number. Even if the subtraction wrapped, the year check would still reject the match. Take now as 1 January 2019, 09:10, and a file created on 31 December 2018 at 23:05. The present lines compare 0 with 365 and 2019 with 2018, and the label becomes "2018-12-31 23:05". It should be "昨天 23:05".

The second half is a gap rather than a fault. With now on Friday 15 March 2019 and a file from Tuesday 12 March at 08:05, the present code sees day 74 against day 71 and prints "2019-03-12 08:05". For something three days old, "周二 08:05" is shorter and easier to place. Adding more today - n comparisons to the existing when would repeat the New Year mistake once per branch, so I want a single day distance that is right across the year boundary, with the branches choosing on that.

For the distance I start from a copy of now and step it back one calendar day at a time, comparing YEAR and DAY_OF_YEAR with the creation time at each step. Dividing the millisecond difference by 24 hours looks simpler, but it measures elapsed time and not calendar days: a file from 23:05 last night is only about ten hours old at 09:10. Truncating both sides to midnight first would mostly repair that, yet days of 23 or 25 hours around a clock change would then need rounding. Calendar.add works on the date itself and already knows about year ends and leap years. At most seven comparisons per bind is a cost I can accept.

The window ends at six days on purpose. Seven days back has the same weekday name as today, so on that Friday a file from 8 March would read 周五 and be ambiguous. It keeps "2019-03-08" and its time instead. Inside the window each weekday names exactly one date, so the label gives up the explicit date without becoming unclear. That does mean that files from two to six days ago change their text, which is the visible part of this work along with the 1 January case.

A creation time in the future never matches, because the steps only go backwards. The distance then comes back as -1 and the full stamp is used, which is what the present comparisons give for tomorrow as well. A file from later today still counts as today, since only the year and the day are compared. Very old times also end as -1 after the last step, so the two cases share one branch and need no separate handling.

The weekday names go into an array in the same hard-coded Chinese as 今天 and 昨天. Asking the platform for localised names would follow the device language and could put an English weekday beside Chinese labels. Calendar.DAY_OF_WEEK counts Sunday as 1 whatever the first day of the week is set to, so the array starts with 周日 and the index is the field minus one. For the Tuesday above the field is 3, the index is 2, and the entry is 周二.

I also take the formatting out of the bind method, because with the distance loop it would crowd out the view work there. The bind is left with one assignment to tv_time. The helpers and the constants are private, and the constructor does not change, so the gallery activity, which passes a list and a position callback, builds the adapter exactly as before. The opening comment of the file only speaks of a time relative to the current day, so it should now spell out the ranges.

A test should pin the boundaries: the same day, one day back, two and six days back, seven days back, and one day ahead. The most valuable case is 31 December seen from 1 January, ideally also after a leap year, where the last day is number 366. Since the current moment is read from the system clock inside the formatting, a test either derives its creation times from now or has to control that clock, and the New Year case needs the latter.

@@ -4,7 +4,8 @@
  * ImageLoader and shows the play button only for videos. It shows the stored address or hands the
  * position to addressFetcher when there is none, and applies the progress value kept in
  * sparseArray for that position. It also formats the file creation time relative to the current
- * day.
+ * day: today and yesterday by name, the days before that within the last week by weekday, and
+ * everything else as a full date.
  */
 package cn.com.welsavo.aifengxing.ui.adapter
 
@@ -23,6 +24,17 @@
 import java.util.Calendar
 
 class JourneyGalleryAdapter(lists: MutableList<JourneyFileBean>, val addressFetcher: ((Int) -> Unit)? = null) : RecyclerListAdapter<JourneyFileBean, JourneyGalleryHolder>(lists) {
+    private companion object {
+        /**
+         * Oldest day, counted back from today, that is still shown by weekday. One day more would
+         * carry the same weekday name as today.
+         */
+        const val MAX_WEEKDAY_AGE = 6
+
+        /** Indexed by Calendar.DAY_OF_WEEK - 1, where Sunday comes first. */
+        val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
     /**
      * Set in onAttachedToRecyclerView, which RecyclerView calls before it asks the adapter to
      * create holders, so onCreateNormalViewHolder can rely on it.
@@ -41,6 +53,35 @@
 
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): JourneyGalleryHolder {
         return JourneyGalleryHolder(inflater.inflate(R.layout.adapter_journey_gallery_item, parent, false))
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans, from created back from now. Returns -1 when created
+     * is in the future or more than MAX_WEEKDAY_AGE days ago.
+     */
+    private fun countDaysAgo(created: Calendar, now: Calendar): Int {
+        val day = now.clone() as Calendar
+        for (daysAgo in 0..MAX_WEEKDAY_AGE) {
+            if (day.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) return daysAgo
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
+    }
+
+    private fun formatCreateTime(time: Long): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.timeInMillis = time
+
+        val clock = "%02d:%02d".format(created.get(Calendar.HOUR_OF_DAY), created.get(Calendar.MINUTE))
+        return when (countDaysAgo(created, now)) {
+            0 -> "今天 $clock"
+            1 -> "昨天 $clock"
+            in 2..MAX_WEEKDAY_AGE -> "${WEEKDAYS[created.get(Calendar.DAY_OF_WEEK) - 1]} $clock"
+            // MONTH is zero-based, hence + 1.
+            else -> "%04d-%02d-%02d %s".format(created.get(Calendar.YEAR), created.get(Calendar.MONTH) + 1, created.get(Calendar.DAY_OF_MONTH), clock)
+        }
     }
 
     override fun onBindNormalViewHolder(holder: JourneyGalleryHolder, position: Int) {
@@ -62,24 +103,6 @@
         else holder.updateAddress(bean.getAddress()!!)
         holder.updateProgress(sparseArray.get(position, -1))
 
-        val calendar = Calendar.getInstance()
-        val today = calendar.get(Calendar.DAY_OF_YEAR)
-        val nowYear = calendar.get(Calendar.YEAR)
-
-        calendar.timeInMillis = bean.getFileCreateTime()
-        val day = calendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val date = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
-
-        // MONTH is zero-based, hence month + 1; times outside today and yesterday of the current
-        // year get a full zero-padded year-month-day hour:minute stamp.
-        holder.tv_time.text = when {
-            today == day && nowYear == year -> "今天 %02d:%02d".format(hour, min)
-            today - 1 == day && nowYear == year -> "昨天 %02d:%02d".format(hour, min)
-            else -> "%04d-%02d-%02d %02d:%02d".format(year, month + 1, date, hour, min)
-        }
+        holder.tv_time.text = formatCreateTime(bean.getFileCreateTime())
     }
 }
